In the order list, pulling up to load more never reaches an end. After the last real page, every further pull asks for the next page number, gets nothing back, and the page counter keeps climbing, so the footer spins forever. The reply handler also reads the shared page counter at reply time rather than the page it asked for. Tapping the refresh button during a load can therefore wipe the list and show only the second page. Paging should stop cleanly at the last page and each reply should be handled as the page it requested.

Paging works through one field, pageNum. The refresh listener sets it to 1 and the load-more listener increments it, and both then call initdata. initdata puts pageNum into the query and sends the request. Both callbacks read pageNum again when the reply arrives. onResponse clears listbean when pageNum is 1, appends the items, and calls filldata. On a failure, or on a non-zero code, it steps pageNum back by one if it is above 1.

The first problem is that nothing ever says the list is complete. A successful reply always leaves pageNum where the load-more listener put it, even when the page is empty. Take two full pages of ten orders and a third page of four. The third pull sends page 3 and appends four items. The fourth pull sends page 4, gets an empty list with code 0, and leaves pageNum at 4. The fifth sends page 5, and so on. The footer never learns there is nothing more, so each pull makes another pointless request and the counter drifts further from the data that is actually loaded.

The second problem is that the callbacks use pageNum as it is when the reply comes back, not as it was when the request was sent. The ll_renovate case sets pageNum to 1 itself before it calls autoRefresh. Suppose a load of page 2 is in flight when the user taps that button. pageNum becomes 1 at once. The smart refresh layout probably does not start a refresh while it is still loading, so nothing else happens. When the page 2 reply lands, the handler sees pageNum == 1, clears listbean and fills it with page 2's items alone. On a failure the same mismatch would step back from the wrong number. The refresh listener already resets pageNum to 1 whenever a refresh really starts, so the assignment in the click handler adds nothing except this hazard.

For the second problem, I fix the page number when the request leaves. initdata takes a final local copy, requestPage, and sends that. Every decision in both callbacks then uses requestPage: whether to clear, and what to roll back to. Rolling back becomes "pageNum = requestPage - 1" instead of "pageNum--". That gives the same value in the normal case, but it does not depend on pageNum having stayed put. I also drop the "pageNum = 1" line from the ll_renovate case. That leaves the refresh listener as the only place that resets the page, and it only runs when a refresh actually begins.

For the first problem, I need a way to recognise the last page. The reply carries a total, but I only know how the handler uses it, concatenated into a label. I do not want to assume its type to compare it with a count. The page size is something this class controls: it always asks for ten. So a reply with fewer items than the page size is the last page, and an empty reply for a later page means the end had already been reached. I turn the literal into a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The query value stays exactly "10", so the server sees the same request as before.

When a successful reply comes back, I count the items, treating missing data or a missing item list as zero. I tell the layout whether more data may follow with refreshLayout.setNoMoreData(count < PAGE_SIZE). With no more data set, the footer shows that the list has ended and stops starting load-more requests, which breaks the endless loop at its source. When count is zero on a page above 1, I also step pageNum back to requestPage - 1. That way a pull made right at the boundary, for example when the total is an exact multiple of ten, does not leave the counter one page ahead.

The flag has to be cleared again, or a new filter would inherit "no more data" from the old one. The refresh listener calls setNoMoreData(false) next to its reset of pageNum. Every filter change ends in autoRefresh, which runs that listener, so switching tab, shop or dates reopens paging. If that refresh's first page is short, the reply handler sets the flag again. If the refresh fails, the flag stays cleared, which just lets the user try loading more. That is the safe direction.

I considered using the server's total and comparing listbean.size() against it. That would also catch a full final page one pull earlier. But it depends on the type and meaning of a field I do not control here, and the short-page rule already handles the full-final-page case through the empty-page rollback. A separate flag in the load-more listener that refuses to increment is another option, but it duplicates what the layout already does once setNoMoreData(true) is set.

Counting the items also settles a crash. The current handler passes bean.getData().getItems() straight to addAll, which throws if the server sends data with a null item list. With the count taken from a null-safe local, addAll only runs when there are items. A successful page 1 with no items still clears the list and calls filldata, so the empty state shows, as the existing comment promises.

Here is how the earlier example runs with the new lines. Pages 1 and 2 bring ten items each and leave the no-more flag false. Page 3 brings four: they are appended and setNoMoreData(true) is called, so the footer stops and no page 4 request is ever made. If the data held exactly twenty orders, page 3 comes back empty. pageNum returns to 2 and the flag is set, so a later refresh starts cleanly from page 1.

For the ll_renovate scenario, page 2 is in flight with requestPage 2 and pageNum 2, and the tap now only calls autoRefresh. When the reply lands, requestPage is 2, so the items are appended to the existing first page and nothing is cleared. If that same request fails, pageNum becomes 1, and the next pull asks for page 2 again, as before.

Comments need to follow the change. The load-more listener's note describes the rollback only on failure; it now also happens on an empty page, and the footer stops after a short page. The pageNum field comment should say it holds the highest page loaded or being loaded. The onError comment should say the step back is measured from the requested page.

Nothing outside the class changes. The ButterKnife binding still routes the same ids to click, and the screen that opens this activity only starts it. The query keys and values are the same, so the server contract is untouched.

A test should check several things. A reply with fewer than ten items sets the no-more state and a further pull makes no request. An empty page 2 leaves pageNum at 1. A refresh clears the no-more state. A page 2 reply arriving after the refresh button was tapped is appended, not used to replace the list. Data with a null item list does not crash and leaves an empty list on page 1.

@@ -79,7 +79,14 @@
      */
     private String shopId = "", orderStatus = "";
     /**
-     * pageNum counts pages from 1 and is sent as the page index of the next request.
+     * Number of orders asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageNum counts pages from 1 and holds the highest page that is loaded or being loaded. It
+     * is moved back only when a later page fails or comes back empty, so repeated pulls past the
+     * end do not keep advancing it.
      */
     private int pageNum = 1, timeType = 0;//0:开始时间 1：结束时间
     /**
@@ -164,17 +171,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response handler clear the list instead of
-                // appending to it.
+                // appending to it. The footer is reopened as well, because the new filters may
+                // have more pages than the last ones had; a short first page closes it again.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 initdata();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, and initdata's failure paths lower
-                // it again. For example, with pages 1 and 2 loaded, pageNum becomes 3; if that
-                // request fails it returns to 2, and the next pull asks for page 3 again.
+                // The page number is raised before the request, and initdata lowers it again when
+                // the request fails or the page comes back empty. For example, with pages 1 and 2
+                // loaded, pageNum becomes 3; if that request fails or returns no items it goes
+                // back to 2. Once a short page has arrived the footer is marked as having no more
+                // data, so this listener is not called again until the next refresh.
                 pageNum++;
                 initdata();
             }
@@ -190,9 +201,12 @@
     private void initdata() {
         // Every request reads the filter fields as they are at call time, so any filter set before
         // autoRefresh is included.
+        // The page is fixed when the request leaves. The callbacks use this copy rather than
+        // pageNum, which may have changed by the time the reply arrives.
+        final int requestPage = pageNum;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        map.put("pageNum", requestPage);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("shopId", shopId);
         map.put("orderStatus", orderStatus);
         map.put("searchType", 1);
@@ -212,8 +226,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only page 2 and later are rolled back; a failed first page leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // The step back is measured from the page this request asked for.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 ToastLong(message);
             }
@@ -226,19 +241,31 @@
                 // the page is rolled back and the server message is shown.
                 if (bean.getCode() == 0) {
                     // Page 1 replaces the list contents; later pages are appended to them.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         listbean.clear();
                     }
+                    List<OrderListBean.DataBean.ItemsBean> items = null;
                     if (bean.getData() != null) {
                         StringTools.setTextViewValue(tv_order_number, bean.getData().getTotal() + "笔订单", "全部");
-                        listbean.addAll(bean.getData().getItems());
+                        items = bean.getData().getItems();
                     }
-                    // filldata runs even when data is null, so a successful page 1 with null data
-                    // shows an empty list after the clear.
+                    int count = items == null ? 0 : items.size();
+                    if (count > 0) {
+                        listbean.addAll(items);
+                    } else if (requestPage > 1) {
+                        // An empty later page means the end had already been reached, so the page
+                        // number goes back and the counter does not run ahead of the loaded data.
+                        pageNum = requestPage - 1;
+                    }
+                    // filldata runs even when data or its items are null, so a successful page 1
+                    // without items shows an empty list after the clear.
                     filldata();
+                    // A page shorter than PAGE_SIZE is the last one: the footer then shows that
+                    // nothing more follows and stops loading further pages until the next refresh.
+                    refreshLayout.setNoMoreData(count < PAGE_SIZE);
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                     ToastLong(bean.getMessage());
                 }
@@ -285,7 +312,8 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.ll_renovate://刷新
-                pageNum = 1;
+                // The refresh listener resets pageNum once the refresh really starts. Resetting it
+                // here as well would leave it at 1 while a load of a later page is still out.
                 refreshLayout.autoRefresh();
                 break;
             case R.id.ll_category_start_type://开始时间
